On the membership screen, loads can overlap: the one started when the screen opens may still be running when the member returns from paying dues or taps retry, which starts another. Today whichever load finishes last decides what is shown. A slow early load can therefore put account info from before the payment back on screen, or replace freshly loaded info with the empty state and a general error. The screen should only ever reflect the load that was started most recently. Anything an older load still delivers, data or failure, should have no visible effect.

The presenter has three ways to start a load. Setting the view starts a normal one, while a retry tap and the callback registered on chromeTabUseCase each start a forced one. All of them go through load, which shows progress, hands an observer and an error handler to the use case and returns. Nothing in load notes that another load may already be running, so two or more can be in flight together.

The cause is that an outcome carries no trace of the load it belongs to. The observer's onData writes to dataAdapter or switches the view's state whenever it is called. The error handler is a single object shared by every load, so when handle runs it cannot tell whether the failing request is the current one or one the member has already moved past. The last to arrive wins, and arrival order need not match start order.

The payment path is where this hurts most. Suppose the opening load is slow and the member comes back from the dues page before it finishes. The opening load is number 1 and would return info A, fetched before the payment; the forced load is number 2 and returns info B. If B arrives first, the present lines put B in dataAdapter and show the data state, and then A arrives and does the same with A. The member has just paid and sees the old account. With the new lines latestLoadNumber is 2 by then, onData for load 1 compares 1 with 2 and returns, and B stays.

The failure variant is just as bad. Load 2 delivers B and the screen shows it, then load 1 times out. At present handle calls showEmptyState and showMyAccountGeneralError, so good data gives way to an error about a request nobody needs any more. With the new lines the handler made for load 1 sees that it is superseded and leaves the view alone. If load 2 itself fails, its number equals latestLoadNumber, and the empty state followed by the general error appears exactly as it does today.

I give each load a number, taken by incrementing a counter at the very top of load. Taking it before the use case is called matters: if the use case answers synchronously, for instance from something it already holds, the number is in place and the answer is accepted. The observer can simply capture the number. The shared handler cannot, so it becomes a small function that builds a handler for one load. Both ask the same question through isSuperseded, which keeps the rule for data and for failures from drifting apart.

Cancelling the earlier request would be the other natural approach, but the call in load keeps no handle to cancel with, and offering one would mean changing the use case's contract. Ignoring a second load while one is running is worse, because it would discard precisely the forced load that follows a payment. A plain flag saying that a load is running does not help either, since it cannot tell which of two answers is arriving.

I also considered a looser rule: let an older result through until a newer one has answered. That would show something sooner, but after a payment it would briefly present the old info as if it were current, and an early failure would put up an error while the new request is still under way. The strict rule has a cost. If load 1 succeeds while load 2 is pending and load 2 then fails, the member ends up with the empty state although usable data passed by. I accept that, because the failure is the true answer to the latest request and a retry starts a fresh load.

Comparing numbers rather than marking a load as finished has a further benefit: if the use case calls the observer more than once for the same load, each call from the latest load still gets through. The counter is an ordinary field without synchronisation. Results drive the view directly, so they probably arrive on the main thread, where load is presumably called too, but that is worth confirming.

One assumption deserves a check in the use case: every call has to answer its own observer or handler. If it merged a second call into a running first one and answered only the first observer, the screen would stay on progress. The comments need care too, since the opening one says that failures go to a single errorHandler, which stops being true.

Tests can use a fake use case that records each observer and handler and lets the test fire them in any order. They should pin that late data from load 1 leaves dataAdapter and the view untouched after load 2 has answered, that a late failure of load 1 does likewise, and that both are ignored while load 2 is still pending. A single load should keep its present results: data state, empty state when myAccountInfo is null, and empty state then error on failure.

@@ -2,8 +2,9 @@
  * setView logs a funnel event and starts a normal load. A retry tap, or the chromeTabUseCase
  * callback registered when the view becomes interactive, starts a forced load. Each load shows
  * progress on the view and then either fills dataAdapter and switches to the data state or falls
- * back to the empty state; a failure goes to errorHandler. Sessions taps go to navigation, and pay
- * dues taps open the dues URL.
+ * back to the empty state; a failure goes to the error handler made for that load. Loads can
+ * overlap, and only the outcome of the one started last counts: whatever an earlier load still
+ * delivers is dropped. Sessions taps go to navigation, and pay dues taps open the dues URL.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -26,7 +27,8 @@
 
 /**
  * The account overview: loads the account info (and the member's sessions) when shown, and again
- * after the member paid dues on the membership system's page.
+ * after the member paid dues on the membership system's page. The screen always reflects the load
+ * that was started last, in whatever order the loads finish.
  */
 @ScreenScope
 class MyMembershipPresenter @Inject constructor(
@@ -41,15 +43,26 @@
 ) : BasePresenter<IMyMembershipView>(), IMyMembershipActionsListener {
 
     /**
-     * A failure first switches to the empty state and then shows the general error; both calls are
-     * skipped when no view is set.
+     * Number of the load started last; it grows by one with every load. An earlier load may finish
+     * after a later one, so each outcome is checked against this number before it is used.
      */
-    private val errorHandler = object : ICoroutineErrorHandler {
-        override fun handle(throwable: Throwable) {
-            view?.showEmptyState()
-            view?.showMyAccountGeneralError()
+    private var latestLoadNumber = 0
+
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber != latestLoadNumber
+
+    /**
+     * Makes the handler for one load. A failure first switches to the empty state and then shows
+     * the general error; both calls are skipped when no view is set. The failure of a superseded
+     * load is ignored, because the screen then belongs to the load that replaced it.
+     */
+    private fun errorHandlerFor(loadNumber: Int): ICoroutineErrorHandler =
+        object : ICoroutineErrorHandler {
+            override fun handle(throwable: Throwable) {
+                if (isSuperseded(loadNumber)) return
+                view?.showEmptyState()
+                view?.showMyAccountGeneralError()
+            }
         }
-    }
 
     override fun setView(view: IMyMembershipView?) {
         super.setView(view)
@@ -63,10 +76,18 @@
         chromeTabUseCase.retrieveResult { load(forceLoad = true) }
     }
 
+    /**
+     * Starts a load and makes it the one that decides what the screen shows. Loads still running
+     * from before are left to finish, but their outcome no longer reaches dataAdapter or the view.
+     */
     private fun load(forceLoad: Boolean) {
+        // Taken before the use case is called, so that an immediate answer is accepted as well.
+        val loadNumber = ++latestLoadNumber
         view?.showProgressView()
         useCase.loadMyMembershipData(object : UseCaseObserver<MyMembershipDataAdapter.Arguments> {
             override fun onData(data: MyMembershipDataAdapter.Arguments?) {
+                // Late data could be older than what the screen shows, e.g. from before a payment.
+                if (isSuperseded(loadNumber)) return
                 // Missing account info means the empty state, even if a sessions list came back.
                 if (data?.myAccountInfo == null) {
                     view?.showEmptyState()
@@ -75,7 +96,7 @@
                     view?.showDataState()
                 }
             }
-        }, errorHandler, true, forceLoad)
+        }, errorHandlerFor(loadNumber), true, forceLoad)
     }
 
     override fun onSessionsClicked() {
